In the open question row of the profile menu, the rule that an empty card id means the question still has to be selected is written out three times: in the action tap, in the text tap and when the row is bound. Both taps also recheck for null a tag whose type has just been tested, and binding asks the menu item for the same question again and again. The rule should be stated once and the row should read plainly, so that icon and taps cannot drift apart. What users see and what taps do must stay the same.

The open question row hangs everything on one fact: whether the id of the question's card is empty. With an empty id, a tap on the action button posts a SelectOpenQuestionEvent; with an id, it calls listener.openQuestionRemoved(). A tap on the text posts the same event for an empty id and does nothing otherwise. Binding uses the fact once more to choose between the add icon and the delete icon. In all three places the test is spelled out as TextUtils.isEmpty over getCard().getId(), with nothing to say what it stands for.

That is a weakness because the icon is a promise about the tap. If somebody later refines what counts as a question still to be selected and misses one of the copies, the row could show the add icon while the button reports a removal, or the text could react where the button does not. Nothing in the present code ties the three tests together, so keeping them aligned depends on whoever changes them remembering the others.

The surrounding code hides the rule further. Each listener checks the tag with instanceof, casts it, and then asks whether the result is null. instanceof is already false for null, so that inner check can never fail and only adds a nesting level. Each listener also stores the event in a local that is used once, on the next line. In bind, item.getOpenQuestion() is called afresh for the null check, both tags, the id test, the title, the text, the text color and the card colors, which makes long lines out of simple reads.

I want the rule in one small private static method on the holder, needsSelection, taking the question and answering true when its card id is empty. Both listeners and bind then ask it the same thing. It can be static because it needs nothing but the question, and that also makes it callable from the anonymous listeners without fuss. In bind I read the question into a local once and use it throughout.

An alternative is a single shared click listener for both views, since the two bodies look so alike. I decide against it: they differ exactly where an id is present, as the button reports a removal and the text stays silent. One listener would have to work out which view was tapped, which swaps a duplicated condition for a new one. Keeping two short listeners over one shared rule leaves that difference easy to see. Putting the method on ICOpenQuestion is also possible, but the meaning belongs to how this row behaves, and only this holder needs it here.

Two values show that behavior holds. For a card id of "", the present test is true, so either tap posts the event and bind tints ic_add_photo with colorPrimary; needsSelection returns true and leads to the same three results. For a card id of "42", the present test is false, so the button calls openQuestionRemoved(), the text does nothing and bind takes the other branch; needsSelection returns false and each place goes the same way. A null id counts as empty under TextUtils.isEmpty both before and after.

The edges stay put as well. A view whose tag is missing or of another type is still ignored by the instanceof check. An item without a question still skips the body of bind. A question without a card would still fail on getCard().getId(), and in bind still only after the tags are set; I am not changing that here. ProfileFragment replaces the question on a menu item through setOpenQuestion, and because the local is read anew on every bind, the next bind picks up the replacement just as it does today. The listeners keep reading the tag at tap time, so they follow whatever was bound last.

No signature that other code uses changes, and the comments beside the listeners and the icon choice remain true. A test worth having would bind one question with an empty id and one with "42", tap both views each time, and pin down that the event carries the bound question, that removal is reported only by the button with an id, and that the text with an id stays silent. Rebinding the same holder from one question to the other would cover recycling.

@@ -181,13 +181,10 @@
                     // set it calls listener.openQuestionRemoved() instead.
                     if (v.getTag() instanceof ICOpenQuestion) {
                         ICOpenQuestion openQuestion = (ICOpenQuestion) v.getTag();
-                        if (openQuestion != null) {
-                            if (TextUtils.isEmpty(openQuestion.getCard().getId())) {
-                                SelectOpenQuestionEvent select = new SelectOpenQuestionEvent(openQuestion);
-                                EventBus.getDefault().post(select);
-                            } else {
-                                listener.openQuestionRemoved();
-                            }
+                        if (needsSelection(openQuestion)) {
+                            EventBus.getDefault().post(new SelectOpenQuestionEvent(openQuestion));
+                        } else {
+                            listener.openQuestionRemoved();
                         }
                     }
                 }
@@ -200,28 +197,34 @@
                     // nothing.
                     if (v.getTag() instanceof ICOpenQuestion) {
                         ICOpenQuestion openQuestion = (ICOpenQuestion) v.getTag();
-                        if (openQuestion != null) {
-                            if (TextUtils.isEmpty(openQuestion.getCard().getId())) {
-                                SelectOpenQuestionEvent event = new SelectOpenQuestionEvent(openQuestion);
-                                EventBus.getDefault().post(event);
-                            }
+                        if (needsSelection(openQuestion)) {
+                            EventBus.getDefault().post(new SelectOpenQuestionEvent(openQuestion));
                         }
                     }
                 }
             });
         }
 
+        /**
+         * An empty card id means the question still has to be selected. The icon and both taps
+         * follow this one rule.
+         */
+        private static boolean needsSelection(ICOpenQuestion openQuestion) {
+            return TextUtils.isEmpty(openQuestion.getCard().getId());
+        }
+
         public void bind(ICMenuItem item) {
-            if (item.getOpenQuestion() != null) {
-                text.setTag(item.getOpenQuestion());
-                action.setTag(item.getOpenQuestion());
+            ICOpenQuestion openQuestion = item.getOpenQuestion();
+            if (openQuestion != null) {
+                text.setTag(openQuestion);
+                action.setTag(openQuestion);
 
                 action.setVisibility(View.VISIBLE);
 
                 // Empty card id: primary-colored add icon, FIT_CENTER, half-margin padding on all
                 // sides. Otherwise: navy delete icon, CENTER_INSIDE, zero padding. Both branches
                 // set scale and padding because holders are recycled.
-                if (TextUtils.isEmpty(item.getOpenQuestion().getCard().getId())) {
+                if (needsSelection(openQuestion)) {
                     UiUtils.tintIcon(action, itemView.getResources().getColor(R.color.colorPrimary), R.drawable.ic_add_photo);
 
                     action.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -240,9 +243,9 @@
 
                 // Title and text go into one spannable, each with its own dimension-based size and
                 // the card's text color.
-                CharSequence title = UiUtils2.Companion.getSpannable(item.getOpenQuestion().getCard().getTitle(),
-                        item.getOpenQuestion().getCard().getText(),
-                        item.getOpenQuestion().getCard().getTextColor(),
+                CharSequence title = UiUtils2.Companion.getSpannable(openQuestion.getCard().getTitle(),
+                        openQuestion.getCard().getText(),
+                        openQuestion.getCard().getTextColor(),
                         text.getContext().getResources().getDimensionPixelSize(R.dimen.v4_open_question_title_size),
                         text.getContext().getResources().getDimensionPixelSize(R.dimen.v4_open_question_text_size));
 
@@ -250,7 +253,7 @@
 
                 // Falls back to colorHeaderGradientStart when extractColor finds no usable card
                 // color; the result becomes a solid background behind the text.
-                int color = UiUtils2.Companion.extractColor(item.getOpenQuestion().getCard().getColors(), itemView.getResources().getColor(R.color.colorHeaderGradientStart));
+                int color = UiUtils2.Companion.extractColor(openQuestion.getCard().getColors(), itemView.getResources().getColor(R.color.colorHeaderGradientStart));
                 Drawable drawable = UiUtils2.Companion.setupSolidBackgroundDrawable(itemView.getContext(), color, false, 6f);
                 text.setBackground(drawable);
             }
